The repository list editor highlights a row once its repository has been updated, but the highlight does not say what changed. After someone edits a URL, the address the list was loaded with is gone from the window, although committing is still ahead. Hovering over a row whose URL differs from the loaded one should show the loaded URL and the current one together, exactly as typed. Rows with an unchanged URL, or with no loaded or current URL to compare, should show nothing extra. Highlighting, committing and loading a new list should otherwise work as they do today.

The editor holds very little about what happened to a row. The header comment says that knownUrls collects the URLs of repositories reported as updated and is cleared when a new list is loaded, and the cell style generator returns "status-DEBUG" when a row's URL is in that set. That is a yes or no answer. It tells a person that something happened to the row, and nothing about what the row looked like before.

The cause is simply that nobody records the earlier value. setRepositories clears the set and calls fillTable, and no copy of the loaded URLs is kept at that moment. Once a repository carries a new URL, the old one can no longer be recovered from this class. The need is real because saving comes later: the header says that commit saves each item, so the time between an edit and that save is exactly when someone wants to compare the two addresses and spot a slip.

I want to take a snapshot at load time and compare at display time. Right after fillTable, I walk the container's item ids and store each repository's URL in a map called loadedUrls. Reading the container rather than the collection passed in matters a little: the rows are what the table later hands to its generators, so if fillTable copies or filters anything, the snapshot still refers to the right objects.

The map is an IdentityHashMap on purpose. The obvious alternative is to key on the URL, as knownUrls does, but the URL is the very thing that changes, so it cannot lead back to its own earlier value. Keying on Repository through an ordinary hash map would depend on how that class defines equality, and if the URL took part in it, an edited item would be lost in the map. Identity avoids both problems and also keeps two rows apart when they share a URL.

Another option is to extend onRepositoryUpdated so that it records the change. By the time that hook receives the repository, though, the new URL is probably already set on it, since the header describes the collected URLs as those of updated repositories. The hook is therefore too late to learn the old value. The load is the one moment where the starting state is certain, and comparing against it also gives the right answer after several edits in a row.

For showing the result, I prefer the table's item description generator to a new column or a text line. A column would take width for a value that is empty on most rows, and descriptionLabel is a protected field that UnknownRepositoriesEditor, which extends this class, may well use for its own text. A tooltip of the form old, arrow, new also needs no wording, so no new message key is required. The generator sits next to the style generator, with the same instanceof check and the same serializable cast.

Take a row loaded with URL u that is then updated to v. Under the present lines the style generator finds v in knownUrls and returns "status-DEBUG", and that is all the window offers. With the new lines the style is the same, while describeUrlChange finds u in loadedUrls, sees that it differs from v, and returns u, a right arrow and v. If the same row is later updated to w, the tooltip pairs u with w, because the snapshot is not touched by edits. If it goes back to u, the two values are equal and the tooltip disappears, though u is by then a reported URL and the highlight remains.

Vaadin treats these descriptions as HTML, so the URLs have to be escaped or they will not read as typed. A URL ending in a&lt=1 is a good example: inserted raw, a browser may take the middle as a character reference and show something else. With the new helper the ampersand becomes &amp; first and the angle brackets follow, so the tooltip shows a&lt=1. The order matters, because replacing the ampersand last would damage the references just produced for the brackets.

The null cases all end in no tooltip. A repository added after the load has no entry in the map, so its loaded URL comes back as null and there is nothing to compare. The same happens for a row loaded without a URL, and a row whose current URL is null is skipped too rather than showing an arrow pointing at nothing. Loading another list empties the map before refilling it, so addresses from an earlier list cannot leak into the next one.

Two things outside this class still have to be checked. The snapshot relies on an edit changing the listed object in place; if the parent class swaps in another instance, that row quietly gets no tooltip. The parent or the subclass might also install a description generator of its own, in which case the later call wins. Callers are unaffected: the project selection screen constructs the editor with the app, calls setRepositories and then reads isCommitted, and none of those signatures or results move.

A test should load two repositories, change the URL of one in place, and ask the table's description generator about both: the changed one gives both addresses in order, the other gives null. It should then restore the URL and expect null, use an ampersand and an angle bracket to pin the escaping, and add an item after loading to confirm it has no tooltip. A second setRepositories call with the changed object should also give null, since its current URL is now the loaded one. Two rows sharing a URL, with only one changed, would pin the identity lookup.

@@ -2,7 +2,9 @@
  * Repository list editor that highlights repositories reported as updated and saves every listed
  * repository on commit. knownUrls collects the URLs passed to onRepositoryUpdated and is cleared
  * whenever setRepositories loads a new list. The table's cell style generator marks rows whose URL
- * is in that set. Commit saves each item and closes the window, after which isCommitted reports
+ * is in that set. loadedUrls keeps the URL each item had when the list was loaded, and the table's
+ * item description generator shows it together with the current URL in the tooltip of rows whose
+ * URL has changed since. Commit saves each item and closes the window, after which isCommitted reports
  * true.
  */
 package com.telsaria.studio.ui.project;
@@ -19,13 +21,19 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RepositoriesEditor extends AbstractRepositoriesEditor {
 
     private Set<String> knownUrls = new LinkedHashSet<>();
+
+    // URL of each listed repository at the time the list was loaded. Keyed by identity, because the
+    // URL itself changes on update and two items may share one.
+    private Map<Repository, String> loadedUrls = new IdentityHashMap<>();
 
     private boolean committed = false;
 
@@ -69,11 +77,31 @@
                 return null;
             }
         });
+
+        table.setItemDescriptionGenerator((Table.ItemDescriptionGenerator & Serializable) (source, itemId, propertyId) -> {
+            if (!(itemId instanceof Repository)) {
+                return null;
+            }
+            // The same tooltip is used for the row and for each of its cells.
+            return describeUrlChange((Repository) itemId);
+        });
     }
 
     public void setRepositories(Collection<Repository> repositories) {
         knownUrls.clear();
         fillTable(repositories);
+        rememberLoadedUrls();
+    }
+
+    /**
+     * Replaces the remembered URLs with those of the items now in the table.
+     */
+    private void rememberLoadedUrls() {
+        loadedUrls.clear();
+        for (Object itemId : container.getItemIds()) {
+            Repository repository = (Repository) itemId;
+            loadedUrls.put(repository, repository.getUrl());
+        }
     }
 
     @Override
@@ -98,4 +126,25 @@
     public boolean isCommitted() {
         return committed;
     }
+
+    /**
+     * Returns the tooltip for a repository whose URL differs from the loaded one, as HTML with the
+     * loaded URL first and the current URL second. Returns null if the URL is unchanged or if there
+     * is no loaded or current URL to compare, as for a repository added after loading.
+     */
+    private String describeUrlChange(Repository repository) {
+        String loadedUrl = loadedUrls.get(repository);
+        String url = repository.getUrl();
+        if (loadedUrl == null || url == null || loadedUrl.equals(url)) {
+            return null;
+        }
+        return escapeHtml(loadedUrl) + " &rarr; " + escapeHtml(url);
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the references added for the brackets stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
